The person range panel tests can pass when the panel is broken. The reopen check reads the output of setting the switch, closing and opening as one list, so output from setting the switch could stand in for the restored value. Only that step is checked for error lines; errors while picking, adding to the blacklist or deleting go unnoticed. Each result should be judged on the step that produces it, every step should fail on an error line, and the picked person should still be stored after reopening. Existing checks must stay.

The allow test ends by running three commands in one call: `set allowanyone true`, `close` and `OPEN`. It then looks through the combined output for a line ending in `setValue allowanyone true` and one ending in `batchCreateNewEntryRow entryentity_allowperson 1`. The intent, stated in the comment, is that the reopened page rebuilds both from the stored setting. But the list also carries whatever the first two commands print, and the search does not care where in the list a match sits.

That matters most for the switch. Setting a field through the console may well print the very same `setValue allowanyone true` line that the page prints when it restores the value. I infer this from the wording and have not confirmed it, but the test should not depend on the answer. Take an output where the `set` command yields that line and the reopened page yields only the row line. Today there is no error line and both searches match, so the test passes although the switch was never restored. With `OPEN` run alone, the list holds only the row line, the search for the switch finds nothing, and the test fails as it should.

The second gap is error lines. The search for ` error ` appears only in that same reopen assertion. The opening run and the picker callback in the allow test look only for the line they expect, and the blacklist test throws away the output of its first run altogether. Suppose the blacklist callback prints a line containing ` error ` but the node still ends up with `"value":"3009"`. Today the property assertion passes and nobody learns about the error. When that output goes through the error check first, the test stops there and shows the lines.

For this I add a small helper, `clean`, which takes the list of lines, asserts that none contains ` error `, and returns the same list. I prefer to pass it the result of `designer.run` rather than wrap the command arguments, because the calls then stay exactly as the tests already make them and each wrapped call still reads as a console script. The explanation of the spaces around the word moves to the helper, since that is where the match now lives. Repeating the stream expression at every call would do the same job, but it would be easy to forget in the next test.

Separating the commands relies on `run` returning only the lines of the commands it is given. The tests already treat it that way by reassigning `lines` after each call, so I take that as probably right. The panel plainly stays open between calls, because the callback already runs in a later call than the opening. I keep `set` and `close` together, since nothing is asserted on their output beyond the absence of errors, and give `OPEN` its own call.

The blacklist test has a milder form of the same mix-up. Focusing row 0 and clicking the delete button share one run, and the check that the picker button is visible again reads both. If focusing a row ever refreshed the button, the delete would get the credit. Running the focus first and the click alone ties `setVisible true [buttonap_participant_no]` to the delete, and the `[]` assertion still follows it.

I also split the long reopen condition into separate assertions, so a failure points at either the missing row or the missing switch. After them I read `participantAllow` once more and expect `"value":"3001"`. A row count of 1 says that some row came back; it does not say the stored person survived closing and reopening. The same read before closing already has to find that value, so this pins the round trip without assuming anything new about the format.

No expected text is loosened: each suffix, the `3001` and `3009` values and the `[]` comparison stay as they are. The stricter part is that the picking, blacklisting and deleting steps must now be free of error lines. If one of them does print such a line, the failure is worth looking into rather than filtering out. The file's opening comment should say that every step is checked, so I extend it.

@@ -2,7 +2,8 @@
  * Tests the person range panel with a default DesignerConsole, reading results from the audit
  * node's participantRangeSetting through property(). One test picks an allowed person, allows
  * anyone, closes and reopens the panel, and sees both values restored. The other test adds a
- * blacklisted person and then deletes that row again.
+ * blacklisted person and then deletes that row again. Every step must run without an error line,
+ * and each result is looked for only in the output of the step that has to produce it.
  */
 package kd.bos.workflow.design.plugin;
 
@@ -34,35 +35,47 @@
         return JSON.toJSONString(range == null ? null : range.get(name));
     }
 
+    /** Checks that a run printed no error line and hands its lines on for further checks. */
+    private static List<String> clean(List<String> lines) {
+        // The spaces around error keep the match to error lines, not to field names containing
+        // the word.
+        assertTrue(lines.stream().noneMatch(l -> l.contains(" error ")), lines.toString());
+        return lines;
+    }
+
     @Test
     void allowedPersonIsKeptAndAllowsAnyone() throws Exception {
         try (DesignerConsole designer = new DesignerConsole()) {
-            List<String> lines = designer.run(OPEN, "click buttonap_participant_sel");
+            List<String> lines = clean(designer.run(OPEN, "click buttonap_participant_sel"));
             assertTrue(lines.stream().anyMatch(l -> l.contains("showForm wf_participant_assist") && l.endsWith("callback=buttonap_participant_sel")),
                 lines.toString());
-            lines = designer.run("callback buttonap_participant_sel {\"type\":\"person\",\"value\":\"3001\",\"showtext\":\"Zhang\"}");
+            lines = clean(designer.run("callback buttonap_participant_sel {\"type\":\"person\",\"value\":\"3001\",\"showtext\":\"Zhang\"}"));
             // Once an allowed person is picked, the allowanyone switch becomes enabled.
             assertTrue(lines.stream().anyMatch(l -> l.endsWith("setEnable true [allowanyone]")), lines.toString());
             assertTrue(property(designer, "participantAllow").contains("\"value\":\"3001\""), property(designer, "participantAllow"));
-            // Closing and running OPEN again tests the reopen path.
-            lines = designer.run("set allowanyone true", "close", OPEN);
+            // Closing and running OPEN again tests the reopen path. OPEN runs on its own, so that
+            // a line printed by setting the switch cannot pass for the restored value.
+            clean(designer.run("set allowanyone true", "close"));
+            lines = clean(designer.run(OPEN));
             // On reopen the page must rebuild one allow row from the stored setting and show
-            // allowanyone as set. The spaces around error keep the match to error lines, not to
-            // field names containing the word.
-            assertTrue(lines.stream().noneMatch(l -> l.contains(" error ")) && lines.stream().anyMatch(l -> l.endsWith("batchCreateNewEntryRow entryentity_allowperson 1"))
-                && lines.stream().anyMatch(l -> l.endsWith("setValue allowanyone true")), lines.toString());
+            // allowanyone as set.
+            assertTrue(lines.stream().anyMatch(l -> l.endsWith("batchCreateNewEntryRow entryentity_allowperson 1")), lines.toString());
+            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue allowanyone true")), lines.toString());
+            // The row count does not tell who is in the row, so the stored person is read again.
+            assertTrue(property(designer, "participantAllow").contains("\"value\":\"3001\""), property(designer, "participantAllow"));
         }
     }
 
     @Test
     void blacklistedPersonIsRemovedAgain() throws Exception {
         try (DesignerConsole designer = new DesignerConsole()) {
-            designer.run(OPEN, "click buttonap_participant_no",
-                "callback buttonap_participant_no {\"type\":\"person\",\"value\":\"3009\",\"showtext\":\"Wang\"}");
+            clean(designer.run(OPEN, "click buttonap_participant_no",
+                "callback buttonap_participant_no {\"type\":\"person\",\"value\":\"3009\",\"showtext\":\"Wang\"}"));
             assertTrue(property(designer, "participantBlackList").contains("\"value\":\"3009\""), property(designer, "participantBlackList"));
             // Row 0 is the only blacklist row, and it must be focused before the delete button
-            // acts on it.
-            List<String> lines = designer.run("row entryentity_blacklist 0", "click btn_del_blacklist");
+            // acts on it. The click runs on its own, so that the lines below come from the delete.
+            clean(designer.run("row entryentity_blacklist 0"));
+            List<String> lines = clean(designer.run("click btn_del_blacklist"));
             // With the blacklist empty again, the picker button becomes visible once more.
             assertTrue(lines.stream().anyMatch(l -> l.endsWith("setVisible true [buttonap_participant_no]")), lines.toString());
             // Deleting leaves an empty list, which serializes as "[]"; a removed entry would
